The presets in the GridData builder each spell out their full seed as a private constructor call with four positional arguments. create() and fill() repeat exactly the same FILL/FILL/no-grab values, and the other presets repeat the parts they share with that base. The constructor and fill(boolean, boolean) also write the alignment and grab fields directly, bypassing align and grab. The seed values and field writes should each be stated once, so that adjusting a preset or a setter cannot quietly drift out of step with the rest. Every starter and setter must still produce exactly the GridData it produces today.

The builder holds one private GridData template and copies it out in build(). Instances come from a private constructor that takes horizontal alignment, vertical alignment and the two grab flags, and assigns all four fields straight into the template. Five starters call that constructor: create() with FILL, FILL, false, false; fill() with the very same four values; createCentered() with CENTER, CENTER, false, false; fillBoth() with FILL, FILL, true, true; and fillHorizontal() with FILL, CENTER, true, false. Everything else is an alias that forwards to one of these.

The weakness is that the same facts are written down in several places. The comment inside create() even admits it: create() and fill() seed identical values, yet each carries its own copy of the four-argument call. If someone ever changes the base seed in one, the other keeps the old values and the comment becomes a lie. The four positional arguments are also hard to read at a glance. Two ints followed by two booleans do not say which is which without looking at the constructor signature, so a reader has to count to see that fillHorizontal() centres vertically rather than grabbing vertically.

The constructor itself duplicates align and grab. It assigns exactly the same four fields that align(int, int) and grab(boolean, boolean) already own. The same is true of fill(boolean, boolean), which reaches into data.horizontalAlignment, data.grabExcessHorizontalSpace and their vertical counterparts directly inside two if blocks. So the alignment fields are written from three places and the grab fields from three places, when the class already has one setter for each pair.

What I want is for every preset to be expressed as the base plus the setters that make it different. The base is what create() documents: fill in both directions, no grab, span 1 by 1. GridData's own no-argument constructor already gives no grab, span 1 by 1, default hints, zero indents, zero minimum size and no exclusion. The only thing the base has to add on top of it is the FILL alignment in both directions. So the private constructor can take no arguments and just call align(SWT.FILL, SWT.FILL). The template field is initialised before the constructor body runs, and the class is final, so calling an instance setter from the constructor is safe here.

With that base in place, create() simply returns a new builder. fill() returns create(), which turns the comment's promise into something the code enforces. createCentered() becomes create().align(SWT.CENTER, SWT.CENTER). fillBoth() becomes create().grab(true, true). fillHorizontal() becomes create().align(SWT.FILL, SWT.CENTER).grab(true, false). Each of these now reads as a sentence about how it differs from the base, and the named setters replace the anonymous positional arguments.

I considered keeping the four-argument constructor and just making fill() call create(). That removes one duplicate but leaves the positional constructor and its direct field writes as a second way of setting alignment and grab beside the setters. Another option the code suggests is a generic base class shared with Factory to fold away the Factory's forwarding setters. That is a much larger change. It would also alter the declared return types of the public aliases, and it does not address the seed duplication at all. I would rather keep Factory exactly as it is.

For fill(boolean, boolean), the rule is that each true direction gets FILL and grab, and a false direction is left alone. That can be stated through align and grab by passing the current value back for a false direction. The horizontal alignment argument is horizontal ? SWT.FILL : data.horizontalAlignment, with the vertical one built the same way. The grab arguments are horizontal || data.grabExcessHorizontalSpace and vertical || data.grabExcessVerticalSpace. A false direction therefore rewrites its field with the value it already has. Since grab returns this, the method can return grab(...) directly. The comment about only ever turning settings on stays true, and I extend it to say how the false direction is preserved.

Here is one worked example. fillHorizontal().fill(false, true) today seeds FILL, CENTER, grab true, false. The vertical block then sets vertical FILL and vertical grab true, giving FILL, FILL, true, true. Under the new lines, fillHorizontal() yields FILL, CENTER, true, false from the base plus align and grab. fill(false, true) then calls align(FILL, FILL), because the horizontal alignment is already FILL, and grab(false || true, true || false), which is grab(true, true). The result is again FILL, FILL, true, true. Here is a second example. createCentered().build() today gives CENTER, CENTER, no grab, span 1 by 1. Under the new lines the base is FILL, FILL with no grab, and align(CENTER, CENTER) overwrites both alignments. The result is CENTER, CENTER, no grab, span 1 by 1, identical.

Callers in the program lean on exactly these presets. UpdateFailedDialog chains fillBoth().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true), and IntelliShellComposite chains createCompact().padding(4, 4).fill(true, false). The first still ends at FILL, FILL, true, true. The second ends at FILL, FILL with horizontal grab only, because createCompact forwards to create() and fill(true, false) leaves the vertical grab at its false default. The many alias starters need no change, since they forward to create() or fill() by name. fillDefaults() still wraps fill() and swtDefaults() still wraps create(), and those now resolve to the same construction. The comments saying they seed the same values become more plainly true rather than false.

A few edge cases need checking. No starter relied on the constructor to set a grab flag to false over a true value, because a fresh template always starts with no grab. Dropping the grab arguments from the base therefore loses nothing. The constructor is private, so no other file can have called its four-argument form. build() is untouched, and it still copies every field, so builder reuse and the independence of handed-out GridData behave exactly as before. The width alias and the Factory setters are outside this change and keep their current forwarding.

A test should pin down the complete field set of every preset. For create(), fill(), createCentered(), fillBoth() and fillHorizontal() it should check both alignments, both grab flags, both spans, both hints, both indents, both minimum sizes and exclude, comparing them with the values listed above. It should also cover fill(boolean, boolean) after each seed, including fill(false, false) as a no-op and fill(true, false) after fillBoth() keeping the vertical fill and grab. Finally it should confirm that create() and fill() produce field-for-field equal GridData.

@@ -27,15 +27,12 @@
 
 
 	/**
-	 * Private: instances come only from the static starters, which pick the seed alignment and
-	 * grab. Span, hints, indents and minimum size start at GridData's own defaults.
-	 */
-	private GridDataBuilder(int horizontalAlignment, int verticalAlignment,
-			boolean grabHorizontal, boolean grabVertical) {
-		data.horizontalAlignment = horizontalAlignment;
-		data.verticalAlignment = verticalAlignment;
-		data.grabExcessHorizontalSpace = grabHorizontal;
-		data.grabExcessVerticalSpace = grabVertical;
+	 * Private: instances come only from the static starters. The base fills its cell in both
+	 * directions; grab, span, hints, indents and minimum size start at GridData's own defaults,
+	 * and each starter states only how it differs from this base through the setters.
+	 */
+	private GridDataBuilder() {
+		align(SWT.FILL, SWT.FILL);
 	}
 
 
@@ -44,9 +41,9 @@
 	 * spare space.
 	 */
 	public static GridDataBuilder create() {
-		// create() and fill() seed identical values, so choosing one over the other changes
+		// The base seed itself; fill() forwards here, so choosing one over the other changes
 		// nothing in the result.
-		return new GridDataBuilder(SWT.FILL, SWT.FILL, false, false);
+		return new GridDataBuilder();
 	}
 
 	// Other names callers use for create().
@@ -108,7 +105,7 @@
 	public static GridDataBuilder createCentered() {
 		// CENTER keeps the control at its preferred size in the middle of the cell, rather than
 		// stretching it.
-		return new GridDataBuilder(SWT.CENTER, SWT.CENTER, false, false);
+		return create().align(SWT.CENTER, SWT.CENTER);
 	}
 
 
@@ -116,7 +113,7 @@
 	 * Fills the cell in both directions without grabbing extra space.
 	 */
 	public static GridDataBuilder fill() {
-		return new GridDataBuilder(SWT.FILL, SWT.FILL, false, false);
+		return create();
 	}
 
 	// Other names callers use for fill().
@@ -147,7 +144,7 @@
 	 */
 	public static GridDataBuilder fillBoth() {
 		// Grabbing on both axes gives the cell a share of the parent's spare width and height.
-		return new GridDataBuilder(SWT.FILL, SWT.FILL, true, true);
+		return create().grab(true, true);
 	}
 
 	public static GridDataBuilder grow() {
@@ -162,7 +159,7 @@
 	public static GridDataBuilder fillHorizontal() {
 		// Vertical CENTER keeps the control at its preferred height while the width stretches and
 		// grabs.
-		return new GridDataBuilder(SWT.FILL, SWT.CENTER, true, false);
+		return create().align(SWT.FILL, SWT.CENTER).grab(true, false);
 	}
 
 	public static GridDataBuilder horizontal() {
@@ -240,17 +237,13 @@
 	 * Each true direction is filled and grabs extra space; a false direction is left as it is.
 	 */
 	public GridDataBuilder fill(boolean horizontal, boolean vertical) {
-		// Unlike grab, this only ever turns settings on: fill(true, false) after fillBoth leaves
-		// the vertical fill and grab in place.
-		if (horizontal) {
-			data.horizontalAlignment = SWT.FILL;
-			data.grabExcessHorizontalSpace = true;
-		}
-		if (vertical) {
-			data.verticalAlignment = SWT.FILL;
-			data.grabExcessVerticalSpace = true;
-		}
-		return this;
+		// Unlike grab, this only ever turns settings on: a false direction passes its current
+		// alignment and grab back through align and grab, so fill(true, false) after fillBoth
+		// leaves the vertical fill and grab in place.
+		align(horizontal ? SWT.FILL : data.horizontalAlignment,
+				vertical ? SWT.FILL : data.verticalAlignment);
+		return grab(horizontal || data.grabExcessHorizontalSpace,
+				vertical || data.grabExcessVerticalSpace);
 	}
 
 
